A native-template screen fetch carries a limit and an offset, but it only ever describes the one page its screen params ask for. A screen that wants to show more has to work out the following offset and assemble a second fetch itself. Let an existing fetch supply the one for the page after it, leaving itself untouched, and fail clearly when the limit is not positive.

As the class comment says, create copies the fields of a ScreenParams onto a new instance, and createComponent later passes them to ScreenSpecFactory.createSpec. So an instance stands for exactly one page, the one named by the params it came from. Nothing here leads from that page to the following one. A caller who wants it probably has to build a second ScreenParams with a larger offset, or change the offset on an instance that is already in use. The first repeats the same arithmetic at each call site, and the second alters a fetch that still describes what is on screen.

I want a method on the fetch itself, nextPage, that returns a new instance for the same screen with the offset advanced by the limit. It takes the values from the current instance instead of calling create again with params. Going through create would be shorter, but it would restore whatever params holds, and a second step would have to correct the offset anyway. Copying from the instance means that successive calls add up and that any field set after creation carries over. The price is that a field added to create later must be added here too.

With a limit of 10 and an offset of 0, a fetch made by create today describes the page at offset 0 and gives no way onward. With the method, nextPage returns a fetch with limit 10 and offset 10, and calling nextPage on that one gives offset 20. The first instance still has offset 0. With a limit of 0 the sum would equal the current offset, so a caller would load the same page again and again, and a negative limit would walk backwards. Both throw an IllegalStateException that states the limit. I prefer that to returning null, which a caller could easily pass along unnoticed.

One detail needs stating in the method's comment: params on the new instance is the same ScreenParams object, so its offset is still the one the first fetch was created with. I don't want to modify that object, because the earlier fetch shares it. Anything that reads the offset through params instead of from the fetch would see the old value; whether such a reader exists still has to be checked. The class comment also says that createComponent expects create to have filled the fields, which becomes too narrow once nextPage fills them as well, so it should name both.

A test should pin down that two successive calls move the offset by twice the limit, that the source instance keeps its offset, and that the screen id, name, token, surface, target, viewer context and component context all match the source. It should also cover limits of 0 and -1, which must throw. Existing callers of create see no difference, since its body stays as it is.

@@ -3,7 +3,8 @@
  * create copies the fields of a ScreenParams and the component context onto a new instance.
  * createComponent later passes them, with client-info and actor-id services, to
  * ScreenSpecFactory.createSpec and wraps the resulting spec in a data-fetch component.
- * createComponent expects create to have filled these fields first.
+ * nextPage derives the fetch for the following page of the same screen from an existing one.
+ * createComponent expects create or nextPage to have filled these fields first.
  */
 package com.facebook.nativetemplates.fb.screens.common;
 
@@ -81,6 +82,31 @@
     return dataFetch;
   }
 
+  /**
+   * Describes the page that follows this one: the same screen and limit, with the offset moved on
+   * by limit. This instance is left as it is, so its own page can still be fetched. params is
+   * shared with this instance and still holds the offset it was created with.
+   *
+   * @throws IllegalStateException if limit is not positive, since the offset could not advance
+   */
+  public FBNTScreenDataFetch nextPage() {
+    if (this.limit <= 0) {
+      throw new IllegalStateException("No next page for a screen with limit " + this.limit);
+    }
+    FBNTScreenDataFetch next = new FBNTScreenDataFetch(this.componentContext.getAndroidContext());
+    next.componentContext = this.componentContext;
+    next.surfaceId = this.surfaceId;
+    next.screenId = this.screenId;
+    next.limit = this.limit;
+    next.offset = this.offset + this.limit;
+    next.screenName = this.screenName;
+    next.screenToken = this.screenToken;
+    next.navTarget = this.navTarget;
+    next.viewerContext = this.viewerContext;
+    next.params = this.params;
+    return next;
+  }
+
   @Override
   public ComponentLayout createComponent() {
     ComponentContext3 c = this.componentContext;
